The project's exceptions are all thrown without a message, yet every `getMessage` still appends the base message. So logs and `toString` end in ": null", for example "...invalid data length: null". When no detail is given, the message should be the fixed description alone, and detailed messages should stay as they are.

Each of the eight nested exceptions overrides `getMessage` by concatenating a fixed description, a colon and `super.getMessage()`. None of them declares a constructor, so the only way to build one is the implicit no-argument constructor. That leaves the base detail message null. String concatenation turns that null into the literal text "null". So `new Exceptions.EFrameAnalyseDataLengthException().getMessage()` today yields "EFrameAnalyseDataLengthException - Error while trying to analyse frame - invalid data length: null". `EGUIDParseException` and the CRC-header exception behave the same way. The GUID parser, the frame code and the communication thread all throw these exceptions in this bare form, so this is the message every log line actually shows. `Throwable.toString` goes through `getLocalizedMessage`, which calls `getMessage`, so the same "null" tail appears there too.

I want one place that decides how a description and an optional detail are joined, rather than eight copies of a null check. A private static helper on the outer `Exceptions` class does this, and the nested static classes can call it unqualified. It returns the description alone when the detail is null, and otherwise description + ": " + detail. That is exactly today's text for the non-null case. Adding message-taking constructors is a different, larger change and would not fix the existing throw sites anyway.

Edge cases: an empty-string detail is not null, so it still produces "...: " exactly as today. I am deliberately not changing that. The class names and descriptions stay character for character the same, including the existing spellings, because callers and log readers may match on them. The serialVersionUIDs and the class hierarchy are untouched, so catch clauses such as the one for `EFrameAnalyseDataEncyptionException` are unaffected.

A test should build each of the eight exceptions with no arguments and assert that `getMessage()` equals its description with no trailing ": null". For example, `EGUIDParseException` should give "EGUIDParseException - Error while trying to parse GUID data". The classes are final and have no constructors, so the non-null path cannot be reached through them; the helper is private, so a second test can check its joining behaviour only through reflection.

@@ -8,6 +8,17 @@
 
 public class Exceptions
 {
+    /**
+     * Joins a fixed description with the optional detail message; exceptions raised without
+     * a message get the description alone instead of a trailing "null".
+     */
+    private static String describe(String description, String detail)
+    {
+        if (detail == null)
+            return description;
+        return description + ": " + detail;
+    }
+
     public static final class EClientConnectionException extends Exception
     {
         /**
@@ -16,21 +27,21 @@
          */
         private static final long serialVersionUID = -8307759379914678792L;
         public String getMessage() {
-            return "EClientConnectionException - Error while trying to establish connectioin with driver: " + super.getMessage();
+            return describe("EClientConnectionException - Error while trying to establish connectioin with driver", super.getMessage());
         }
     }
     public static final class EAnalyseIncomingDataException extends Exception
     {
         private static final long serialVersionUID = -2085137231571167072L;
         public String getMessage() {
-            return "EAnalyseIncomingDataException - Error while trying to analyse input data: " + super.getMessage();
+            return describe("EAnalyseIncomingDataException - Error while trying to analyse input data", super.getMessage());
         }
     }
     public static final class EGUIDParseException extends Exception
     {
         private static final long serialVersionUID = 4749815330891624931L;
         public String getMessage() {
-            return "EGUIDParseException - Error while trying to parse GUID data: " + super.getMessage();
+            return describe("EGUIDParseException - Error while trying to parse GUID data", super.getMessage());
         }
     }
 
@@ -42,14 +53,14 @@
     {
         private static final long serialVersionUID = 2676825053799437315L;
         public String getMessage() {
-            return "EFrameAnalyseCRCHeaderException - Error while trying to analyse frame - invalid header CRC: " + super.getMessage();
+            return describe("EFrameAnalyseCRCHeaderException - Error while trying to analyse frame - invalid header CRC", super.getMessage());
         }
     }
     public static final class EFrameAnalyseCRCBodyException extends Exception
     {
         private static final long serialVersionUID = -9159996807348388036L;
         public String getMessage() {
-            return "EFrameAnalyseCRCBodyException - Error while trying to analyse frame - invalid body CRC: " + super.getMessage();
+            return describe("EFrameAnalyseCRCBodyException - Error while trying to analyse frame - invalid body CRC", super.getMessage());
         }
     }
     /**
@@ -59,7 +70,7 @@
     {
         private static final long serialVersionUID = -348538272783596L;
         public String getMessage() {
-            return "EFrameAnalyseDataLengthException - Error while trying to analyse frame - invalid data length: " + super.getMessage();
+            return describe("EFrameAnalyseDataLengthException - Error while trying to analyse frame - invalid data length", super.getMessage());
         }
     }
     /**
@@ -70,7 +81,7 @@
         private static final long serialVersionUID = 3664691354274017414L;
 
         public String getMessage() {
-            return "EFrameAnalyseDataDecompressException - Error while trying to analyse frame - decompression error: " + super.getMessage();
+            return describe("EFrameAnalyseDataDecompressException - Error while trying to analyse frame - decompression error", super.getMessage());
         }
     }
     /**
@@ -81,7 +92,7 @@
         private static final long serialVersionUID = 3614691356274017424L;
 
         public String getMessage() {
-            return "EFrameAnalyseDataEncyptionException - Error while trying to analyse frame - encryption error: " + super.getMessage();
+            return describe("EFrameAnalyseDataEncyptionException - Error while trying to analyse frame - encryption error", super.getMessage());
         }
     }
 }
